When a device describes settings under both its "Display" and "Channel" main pages, the Channel section offers only the Display ones, so anything found solely under "Channel" cannot be reached. Show those settings too, after the Display ones, without listing the same title twice.

The menu starts from the subs of "Display" and looks at "Channel" only when CollectionUtils.isEmpty says Display has nothing. That is an either-or choice: a single Display sub is enough to hide every Channel sub. With Display holding "Live" and Channel holding "Live" and "PIR", the present code carries on with just "Live", and "PIR" is dropped without a trace. RemoteChannelSettingFragment is built on this view model, so that screen is where the gap shows.

I want to keep Display as the preferred source and append only what it does not cover. Simply joining the two lists would give "Live" twice in the example above, so I compare titles. The comparison is against the Display titles alone, not against everything gathered so far, because I don't want to start removing repeats that Channel itself contains. The example then gives "Live", "PIR", with the "Live" entry being Display's. The combined list is a fresh ArrayList, since the one getSubPages hands back may belong to the device's page data and should not grow as a side effect.

The single-source cases must not move. If Display is empty, the Channel list is used whole, as today; if Channel is empty, Display's list goes through untouched; if both are empty, the early return still applies. One new risk is a Channel sub with a null title: today it is never read when Display has subs, but once merged it would make the title switch throw from the constructor. I skip such subs in the merge only, so a device that works now keeps working.

The lookup of "Channel" now happens every time, which is probably a cheap read, though that should be checked. The class comment describes the old fallback and has to change too. Tests should pin the overlapping case with its order, each page alone, both empty, and an untitled Channel sub beside a filled Display.

@@ -1,6 +1,6 @@
 /*
  * Builds the Channel section's sub-setting menu from the constructor. It takes the subs of the
- * "Display" main page, or those of "Channel" when Display has none. Each recognised sub becomes a
+ * "Display" main page, then "Channel" subs with other titles. Each recognised sub becomes a
  * header plus its page rows through generateSubSettingPages. The joined list is published through
  * getSubSettingItemList.
  */
@@ -34,9 +34,23 @@
     public void generateSubSettingItems() {
         List<SectionMenuItem> items = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Display");
-        // Display is checked first, so when both main pages have subs, only Display's are used.
+        List<DevicePageResponseBean.Sub> channelPages = getSubPages("Channel");
         if (CollectionUtils.isEmpty(subPages)) {
-            subPages = getSubPages("Channel");
+            subPages = channelPages;
+        } else if (!CollectionUtils.isEmpty(channelPages)) {
+            // Display comes first and wins when both main pages have a sub with the same title.
+            List<String> displayTitles = new ArrayList<>();
+            for (DevicePageResponseBean.Sub sub : subPages) {
+                displayTitles.add(sub.getTitle());
+            }
+            // Copied so that the list returned by getSubPages is not altered.
+            subPages = new ArrayList<>(subPages);
+            for (DevicePageResponseBean.Sub sub : channelPages) {
+                // Untitled Channel subs are skipped, as the switch below throws on a null title.
+                if (sub.getTitle() != null && !displayTitles.contains(sub.getTitle())) {
+                    subPages.add(sub);
+                }
+            }
         }
 
         // If both lookups come back empty, the method returns without setting the LiveData, which
